When a ContentSlot2 detaches and a pooling-container ancestor is found, its composition is kept so the container can reuse it. Nothing ever lets it go afterwards. If the slot never comes back and the container itself then leaves the window, the composition stays alive and holds on to its state indefinitely.

The composition should still be kept while the pooling container stays in the window. Once that container detaches while the slot is still detached, it should be released. If the slot is attached again first, the pending release should be dropped. Non-pooled slots should keep being released immediately.

Today, kind 1 acts only when the slot detaches. It walks up from the slot's parent through a generated sequence of ancestors. At the first View whose is_pooling_container_tag holds Boolean true, it simply returns. Otherwise it falls through to contentSlot2.releaseComposition(). The early return is the whole of the pooling-container handling. Keeping the composition is right while the container may hand the slot out again, but nothing is arranged for the case where that never happens.

Nothing afterwards gives the listener another chance. The attach switch only has a case for kind 0, and the detach branch will not fire again for a slot that is already out of the window. So if the container is torn down while the slot sits detached, the composition is never released. That is a leak tied directly to this listener's job.

Here is a concrete case. A slot whose nearest ancestor is tagged true detaches. Under the present lines the loop hits the tag, returns, and releaseComposition is not called. If that ancestor then detaches from the window, still nothing is called, and the composition survives indefinitely. Under the new lines the first detach still returns without releasing. Before returning, though, it hangs a listener on the tagged ancestor. When the ancestor detaches, that listener calls contentSlot2.releaseComposition() exactly once and unhooks itself. A slot with no tagged ancestor, or with a null parent, behaves as today: the loop finds nothing and the composition is released straight away.

I want the deferred release to rest on the container's own attach state, using the same View.addOnAttachStateChangeListener mechanism this class is built around. The container's detach is the moment it can no longer reuse anything. Hooking it needs only standard View calls. I considered giving the container watcher its own kind byte in the existing switch. I ruled it out because the default branch treats every byte other than 0 and 1 as a CancellableTask target, and some caller may well construct the class with those bytes today. Changing what any byte means would silently alter their behaviour. A private anonymous listener built inside this class avoids touching the kind protocol entirely.

This needs state on the listener instance. I will add two private fields: the pooling container currently being watched and the listener hooked onto it. Both are null when nothing is pending. Two private helpers keep the switch readable. watchPoolingContainer registers the container watcher. clearPendingPoolingContainer removes it and nulls both fields. The helpers sit next to the existing ignoreAttach and ignoreDetach stubs. They are private, so the public constructor, kind and target stay exactly as other code uses them.

Repeated detaches need care. If the slot detaches again while the same container is already watched, registering a second watcher would make the container's detach release twice. So watchPoolingContainer returns early when the pending container is the same View. If it is a different container, for example the slot moved under another pooling ancestor, the old watcher is cleared first. That way at most one watcher exists per slot listener.

Reattachment has to cancel the wait. If the container hands the slot out again and it reattaches, the container's later detach should no longer release a composition that is back in use. Kind 1 therefore gains an attach case that calls clearPendingPoolingContainer. This is the one visible behaviour change on attach for kind 1. The class comment currently says kind 1 acts only on detach and that only kind 0 reacts to attach, so both sentences have to be rewritten. The comment above the loop needs the same treatment, since the composition is now kept only while the container stays put.

The immediate-release path also calls clearPendingPoolingContainer before releaseComposition. A slot that was pooled and has since moved out from under any tagged ancestor should not leave a watcher behind on its old container. When nothing is pending, this call does nothing, so the non-pooled path is unchanged in effect.

Inside the watcher's own onViewDetachedFromWindow, it removes itself from the container while the container is dispatching detach callbacks. The default branch already removes this listener from its view in the middle of a detach callback, so the platform's dispatch evidently tolerates that. The watcher clears the pending state before releasing. If releaseComposition somehow triggers further attach-state changes, they then see a clean listener.

Some edge cases remain. A container that is detached and reattached before the slot returns will have released the composition at its first detach. That is correct, because a container leaving the window drops its pool. releaseComposition can still run twice across the slot's lifetime: the container releases it, then the slot later reattaches, detaches outside any pool and is released again. That is the same situation as a slot attached and detached twice today, so it is probably already safe. The target and kind fields are untouched, and kind 0 and the default branch keep their present behaviour line for line.

A test should pin down four things. First, a slot under a view tagged true is not released on its own detach but is released once that view detaches. Second, reattaching the slot before the container detaches prevents the release. Third, two detaches of the slot under the same container lead to a single release when the container goes. Fourth, a slot with no tagged ancestor is still released immediately on detach.

@@ -2,10 +2,11 @@
  * Attach-state listener whose behaviour depends on the kind byte, with target cast to a type
  * chosen by kind. For kind 0, the target's component callbacks are registered on the application
  * context when the view attaches and unregistered when it detaches, and
- * componentCallbacksRegistered keeps each call from repeating. Kind 1 acts only on detach,
- * releasing the ContentSlot2 composition unless a pooling-container ancestor is found. Any other
- * kind, on detach, removes this listener and cancels the target CancellableTask. Only kind 0
- * reacts to attach.
+ * componentCallbacksRegistered keeps each call from repeating. Kind 1 releases the ContentSlot2
+ * composition on detach unless a pooling-container ancestor is found; in that case the release
+ * waits until that container itself detaches, and attaching the slot again drops the wait. Any
+ * other kind, on detach, removes this listener and cancels the target CancellableTask. Only kinds
+ * 0 and 1 react to attach.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
     public final Object target;
 
+    // Kind 1 only: the pooling-container ancestor that kept the composition alive on the last
+    // detach, and the listener watching it, or null when no release is pending.
+    private View pendingPoolingContainer;
+
+    private View.OnAttachStateChangeListener pendingPoolingContainerListener;
+
     public AttachStateListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
@@ -30,6 +37,37 @@
     private final void ignoreAttach(View view) {}
 
     private final void ignoreDetach(View view) {}
+
+    private final void watchPoolingContainer(final ContentSlot2 contentSlot2, View container) {
+        if (pendingPoolingContainer == container) {
+            return;
+        }
+        clearPendingPoolingContainer();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The container is leaving the window while the slot is still detached, so
+                // nothing will reuse the composition any more.
+                clearPendingPoolingContainer();
+                contentSlot2.releaseComposition();
+            }
+        };
+        container.addOnAttachStateChangeListener(listener);
+        pendingPoolingContainer = container;
+        pendingPoolingContainerListener = listener;
+    }
+
+    private final void clearPendingPoolingContainer() {
+        View container = pendingPoolingContainer;
+        if (container != null) {
+            container.removeOnAttachStateChangeListener(pendingPoolingContainerListener);
+            pendingPoolingContainer = null;
+            pendingPoolingContainerListener = null;
+        }
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -45,6 +83,11 @@
                     context.getApplicationContext().registerComponentCallbacks(viewCompositionHelper.componentCallbacks);
                     viewCompositionHelper.componentCallbacksRegistered = true;
                 }
+                break;
+            case 1:
+                // The slot is back in a window, so a release deferred to its pooling container is
+                // no longer wanted.
+                clearPendingPoolingContainer();
                 break;
             default:
                 break;
@@ -70,7 +113,8 @@
                 // With a null parent the sequence is empty, the loop never runs, and the
                 // composition is released at once.
                 ParentSteps step = ParentSteps.NEXT;
-                // Keep the composition while any ancestor view is marked as a pooling container.
+                // Keep the composition while an ancestor view marked as a pooling container stays
+                // in the window; it is released once the nearest such ancestor detaches.
                 for (Iterator it = (parent == null ? EmptyIterable.INSTANCE : new GeneratedSequence(new TaggedSupplier(parent, (byte) 4), step, (byte) 2)).iterator(); it.hasNext();) {
                     Object next = it.next();
                     // Parents that are not Views are skipped; the walk continues past them.
@@ -82,9 +126,11 @@
                     Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
                     // A missing or non-Boolean tag counts as false.
                     if (bool != null ? bool.booleanValue() : false) {
+                        watchPoolingContainer(contentSlot2, view2);
                         return;
                     }
                 }
+                clearPendingPoolingContainer();
                 contentSlot2.releaseComposition();
                 break;
             default:
